Bill settings can only be saved one key at a time. A settings screen that changes several values has to start one request per key, each with its own task tag and callback, and some may succeed while others fail. Please add a way to save several bill settings in one call. It should return one task tag. A single setting should still go to the single gate, and several should go out together as one batch, as the config query does. A user must still be stored first, as today.

Today `saveBillSettings` takes one `key` and one `val`. It reads the stored "user" from `Preferences` and wraps one `BillSettingConfigRequest` in an `AuthRequestBase` aimed at `GateUrlProvider.getSingleGateUrl()`. It starts that request and returns the string from `start(taskTag)`. A caller changing two settings, say keyA to "1" and keyB to "0", has to call the method twice. That means two requests, two task tags and two callback results to reconcile.

The class already has a pattern for batching. `queryInsureAndTradeConfig` passes four requests to one `addRequests` call and sends them to `getMergeGateUrl()`. So `addRequests` accepts several requests at once, and the merge gate is where several requests go together. The header comment states the same rule: a single request goes to the single gate and the multi-part query goes to the merge gate. A batch save can follow that rule.

I plan to add an overload, `saveBillSettings(IdentifiedCallback, Map<String, String>, int)`. It builds one `BillSettingConfigRequest` per entry, in the map's iteration order, all scoped to the same `user.operator` and `user.employeeId`. It passes them as a `BillSettingConfigRequest[]` to `addRequests`, and Java treats that array as the varargs argument. When the map has exactly one entry, the target is the single gate, so the request looks like what the existing method sends today. With more entries the target is the merge gate. I choose the URL with a ternary inside the constructor call, so I don't depend on the return type of `GateUrlProvider`. I considered always using the merge gate. But a one-entry batch would then travel differently from the single-key call for no reason, and the header comment ties the single gate to single requests.

A null or empty map has nothing to send. Starting an empty request at either gate would be odd, so the overload throws `IllegalArgumentException` before it touches the stored user. The existing overload has four parameters and this one has three, so the existing four-argument calls resolve exactly as before. The `ApiRegistry` code that constructs `ConfigApi` and the private field in `PrintLabelTask` do not change.

The new overload reads the stored user exactly as the other two settings methods do. Rather than repeat the cast a third time, I move that read into a private `currentUser()` helper and use it in all three. The helper returns exactly what the inline expression returned, including null. So the comments on the stored-user precondition stay true: with no user saved, `user.operator` still throws `NullPointerException`. I extend the header comment to describe the batch save and its gate choice, and I import `java.util.Map`.

Examples. With a map containing only keyA→"1", the new call sends one `BillSettingConfigRequest("keyA","1",operator,employeeId)` to the single gate URL. That matches `saveBillSettings(cb,"keyA","1",tag)` today. With a `LinkedHashMap` of keyA→"1" then keyB→"0", today's code needs two calls to the single gate, returning two tag strings. The new code sends both requests in that order to the merge gate under one `start(taskTag)` and returns one string. An empty map throws before any request is built.

Tests should pin down three things. A one-entry map goes to the single gate URL. A multi-entry map goes to the merge gate with requests in iteration order, each carrying the stored operator and employeeId. An empty or null map throws `IllegalArgumentException`. A regression check should confirm that the four-argument `saveBillSettings` and `queryInsureAndTradeConfig` still build the same requests and URLs.

@@ -3,7 +3,9 @@
  * start(taskTag) call. The print methods hand their arguments and this ConfigApi to a task object.
  * The settings methods read the stored "user" from Preferences through KTMSApplication.instance
  * and send requests through AuthRequestBase: a single request goes to the single gate URL, and the
- * four-part config query goes to the merge gate URL.
+ * four-part config query goes to the merge gate URL. Several bill settings can be saved in one
+ * call: one entry still goes to the single gate URL, more entries go as one batch to the merge
+ * gate URL.
  */
 package com.alsalio.ktms.api.config;
 
@@ -21,6 +23,8 @@
 import com.ralretia.bridge.listener.IdentifiedCallback;
 import com.ralretia.util.Preferences;
 
+import java.util.Map;
+
 public class ConfigApi {
 
     public String printLabel(String connect, Waybill shipment, WaybillDetail order, IdentifiedCallback callback, int taskTag){
@@ -34,15 +38,39 @@
     public String saveBillSettings(IdentifiedCallback callback, String key, String val,int taskTag){
         // Unlike ContactApi, this has no null check: with no stored user, user.operator throws
         // NullPointerException, so a user must be saved first.
-        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
+        UserEntity user = currentUser();
         return new AuthRequestBase(callback,GateUrlProvider.getSingleGateUrl())
                 .addRequests(new BillSettingConfigRequest(key,val, user.operator, user.employeeId))
                 .start(taskTag);
     }
 
+    /**
+     * Saves several bill settings in one call, in the map's iteration order. One entry goes to the
+     * single gate URL like the key/value saveBillSettings; more entries go as one batch to the
+     * merge gate URL. Has the same stored-user precondition as the key/value saveBillSettings.
+     */
+    public String saveBillSettings(IdentifiedCallback callback, Map<String, String> settings, int taskTag){
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
+        UserEntity user = currentUser();
+        BillSettingConfigRequest[] requests = new BillSettingConfigRequest[settings.size()];
+        int i = 0;
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            requests[i++] = new BillSettingConfigRequest(setting.getKey(), setting.getValue(), user.operator, user.employeeId);
+        }
+        return new AuthRequestBase(callback, requests.length == 1 ? GateUrlProvider.getSingleGateUrl() : GateUrlProvider.getMergeGateUrl())
+                .addRequests(requests)
+                .start(taskTag);
+    }
+
+    private UserEntity currentUser(){
+        return (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
+    }
+
     public String queryInsureAndTradeConfig(IdentifiedCallback callback, int taskTag){
         // Has the same stored-user precondition as saveBillSettings.
-        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
+        UserEntity user = currentUser();
         // Insure, print, trade and bill-info configs go out as one batch. Trade and bill-info are
         // scoped to the user's operator, and bill-info also to employeeId.
         return new AuthRequestBase(callback,GateUrlProvider.getMergeGateUrl())
